The favorite filter screen tells its parent about every touched setting, even when the filtering stays the same: a refused keyword switch, the same sort picked again, or a keyword or sort edited while its own switch or the master switch is off. The parent then reacts for nothing. Report a change only when the resulting filter really differs, and keep storing every setting as now. Also, a sort choice is applied to whichever row was tapped last, so a stray tap on another row can break it. The choice must always land on the row it belongs to.

The screen has three ways in which a setting changes: a switch is flipped, a select dialog answers, or keyword text is typed. All three end with the same block, which checks whether the parent fragment implements OnFilterSettingChangeListener and calls its onChange. None of them asks whether the filter the user ends up with is any different from before. The comment in onCheckedChange says as much: the parent is told even when a keyword change was refused.

The parent that matters is FavoriteFragment, which implements the listener, and I expect it reacts by refreshing its tabs or its list. I still have to check how much work that is, but the argument does not depend on the exact cost. A callback named for a setting change that fires when nothing of consequence changed makes the parent do work, and perhaps lose the list's scroll position, for no gain.

What counts as a real change follows from how the settings nest. The master switch sits above everything. While it is off, the keyword and sort settings have no influence on the list. While it is on, the keyword text matters only if the keyword switch is on, and the sort value matters only if the sort switch is on. Two sets of stored values are equivalent when the master switches agree and, if those are on, each part agrees in its switch and, where that is on, in its value.

I want that rule in one place and not as conditions spread over the callbacks. A small private class, FilterSettings, reads the five stored values when it is constructed, and hasSameEffectAs compares two of them. Each callback takes one before it stores anything, and reportChange takes a second afterwards and calls the parent only if the two differ in effect.

The tempting shortcut is a condition per callback: skip the report when a keyword change is refused, skip it when the sort value is equal, and so on. The refused keyword shows why that is fragile. The keyword row is built as off when the attribute level is below 10, even if true is still stored. A refused attempt then stores false, and that does alter the filter if the master switch is on. Comparing the stored state before and after gets this right without a special case, whereas a blanket skip on refusal would leave the parent out of date.

Another option is to keep the last reported state in a field and compare against that. It would have to be initialised with the view and would need care across recreation. Comparing immediately before and after each write needs no memory at all, so I prefer it. Nothing is lost by staying silent about an ineffective edit: when the user later turns on the switch that makes it count, that flip is itself a difference and is reported, and the parent can then read every stored value.

Take a sort change with the master switch on, the sort switch off, and a stored sort of 0. The user picks an entry whose value is 3. Today favorite_filter_sort becomes 3 and the parent is called. With the comparison, 3 is stored just the same, but both snapshots have the sort switch off, so the sort part counts as equal and the parent is not called. Turning the sort switch on afterwards changes sortEnabled from false to true, and the parent hears about it at that point. If the sort switch is already on, moving from 0 to 3 is reported at once, and picking 3 again is not.

The second weakness is in the dialog reply. onChange receives a key, and it uses that key to build the storage name, yet it finds the row to redraw through currentPosition. The click handler sets that field on every tap, before it looks at whether the row is a Filter.Select at all. So the stored value and the redrawn row are chosen by two different means, and they can disagree.

Concretely, the rows are filter at 0, keyword at 1 and sort at 2. The user taps sort, which sets currentPosition to 2 and opens the dialog. If a tap on the keyword row gets through before the dialog covers the list, currentPosition becomes 1. Choosing a sort then casts the row at 1, a Filter.EditText, to Filter.Select, which probably throws a ClassCastException, and the value is never stored because the write comes after the cast. With a lookup by key, the reply for sort finds position 2 whatever was tapped in between.

I could instead record the position only for Select rows. That closes the present hole, but it keeps a second source of truth which also has to be saved and restored with the instance state. The reply already names its row, so findPosition walks the filters array and returns the matching index. The field, the onSaveInstanceState override and the restoring code then have no purpose. An old saved bundle that still holds current_position is harmless, since nothing reads it.

If a reply carries a key that no row has, findPosition gives -1 and onChange returns before writing. Today such a key would be written under a made-up setting name while some unrelated row was redrawn. I do not expect it to happen, but ignoring it is the only sensible result, and it keeps a negative index away from the adapter.

The storage names, their types and the 0 default for the sort stay exactly as they are, because saved settings and the follow list rest on them. The row construction takes its values from the same FilterSettings reading, so what the rows start from and what the comparison uses cannot drift apart. The level condition on the keyword row stays in place, applied to the row only. FilterSettings keeps the flag as stored, since that flag is what the list goes by.

The listener interface keeps its name and its single method, so FavoriteFragment compiles as before, and FavoriteAdapter still creates the fragment with no arguments. What the parent notices is fewer calls. Its comment has to say this, because it now promises a call when the applied filter changes and not on every stored setting. The opening description of the file needs the same correction, along with its mention of currentPosition.

A test should use a parent that counts calls. With the master switch off, changing the keyword, the sort and both lower switches should store each value and give no call, and turning the master switch on should give exactly one. With everything on, a new keyword and a new sort value should give one call each, and the same sort again none. A refused keyword switch should give none when false is stored, and one when true was stored and the master switch is on. Last, a sort reply that arrives after a tap on the keyword row should update the sort row and store its value.

@@ -2,10 +2,11 @@
  * Shows the favorite-list filter settings as a RecyclerView of three rows: a master filter switch,
  * a keyword row and a sort selector. Each row starts from values stored in User. Every change is
  * written straight back to User, the master switch under favorite_filter_enable and the other rows
- * under keys built from the row key. The change is then reported to the parent fragment when it
- * implements OnFilterSettingChangeListener. Sort choices go through SelectDialogFragment, which
- * answers in onChange using the row index kept in currentPosition. Enabling the keyword row needs
- * attribute level 10; a lower level turns it back off and shows LockDialogFragment.
+ * under keys built from the row key. The stored settings are compared before and after the change,
+ * and the parent fragment is told only when the resulting filter differs and it implements
+ * OnFilterSettingChangeListener. Sort choices go through SelectDialogFragment, which answers in
+ * onChange with the key of the row it was opened for. Enabling the keyword row needs attribute
+ * level 10; a lower level turns it back off and shows LockDialogFragment.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -35,11 +36,63 @@
 
 public class FavoriteFilterFragment extends LeafFragment implements FilterAdapter.OnCheckedChangeListener, SelectDialogFragment.OnSingleSelectChangeListener, FilterAdapter.OnTextChangeListener, Filter.OnDisplayListener {
     /**
-     * Implemented by a parent fragment that wants a call whenever a stored filter setting changes
-     * here.
+     * Implemented by a parent fragment that wants a call whenever a change made here alters the
+     * filter that applies to the list. Settings stored while their switch or the master switch is
+     * off are not reported until that switch is turned on.
      */
     public interface OnFilterSettingChangeListener {
         void onChange();
+    }
+
+    /**
+     * The stored filter settings as they stand at the moment of construction. Two of them are
+     * compared to tell whether a change makes any difference to the list.
+     */
+    private static class FilterSettings {
+        final boolean enabled;
+        final boolean keywordEnabled;
+        final String keyword;
+        final boolean sortEnabled;
+        final int sort;
+
+        FilterSettings() {
+            enabled = User.getBoolean("favorite_filter_enable");
+            // The flag as stored, whatever the attribute level, because the list goes by it.
+            keywordEnabled = User.getBoolean("favorite_filter_enable_keyword");
+            keyword = User.getString("favorite_filter_keyword");
+            sortEnabled = User.getBoolean("favorite_filter_enable_sort");
+            sort = User.getInt("favorite_filter_sort", 0);
+        }
+
+        /**
+         * Tells whether the list is filtered the same way under both settings.
+         */
+        boolean hasSameEffectAs(FilterSettings other) {
+            if (enabled != other.enabled) {
+                return false;
+            }
+            // With the master switch off on both sides the other rows have no influence.
+            if (!enabled) {
+                return true;
+            }
+            return hasSameKeywordAs(other) && hasSameSortAs(other);
+        }
+
+        private boolean hasSameKeywordAs(FilterSettings other) {
+            if (keywordEnabled != other.keywordEnabled) {
+                return false;
+            }
+            // The text counts only while the keyword row is on.
+            return !keywordEnabled || keyword.equals(other.keyword);
+        }
+
+        private boolean hasSameSortAs(FilterSettings other) {
+            if (sortEnabled != other.sortEnabled) {
+                return false;
+            }
+            // The value counts only while the sort row is on.
+            return !sortEnabled || sort == other.sort;
+        }
     }
 
     RecyclerView recyclerView;
@@ -49,11 +102,6 @@
      * Built once in onViewCreated and handed to the adapter, so row positions follow this order.
      */
     Filter[] filters;
-    /**
-     * Index of the last tapped row, saved across recreation so a reply from SelectDialogFragment
-     * still updates the right row.
-     */
-    int currentPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +109,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("current_position", currentPosition);
-    }
-
-    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -76,11 +118,6 @@
         }
 
         Resources res = activity.getResources();
-
-        if (savedInstanceState != null) {
-            // After recreation the saved index replaces the field default of 0.
-            currentPosition = savedInstanceState.getInt("current_position", currentPosition);
-        }
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(activity);
@@ -90,10 +127,13 @@
         // stored.
         int attributeLevel = User.getInt("attribute_level");
 
+        // The rows start from the same reading that later decides whether a change is reported.
+        FilterSettings settings = new FilterSettings();
+
         filters = new Filter[] {
-                new Filter.Toggle("filter", R.string.filter_setting_enable_filtering_label, User.getBoolean("favorite_filter_enable"), this),
-                new Filter.EditText("keyword", R.string.filter_setting_enable_keyword_label, attributeLevel >= 10 ? User.getBoolean("favorite_filter_enable_keyword") : false, User.getString("favorite_filter_keyword"), this),
-                new Filter.Select("sort", R.string.sort_label, User.getBoolean("favorite_filter_enable_sort"), User.getInt("favorite_filter_sort", 0), res.getStringArray(R.array.list_filter_sort_labels), res.getIntArray(R.array.list_filter_sort_values), this),
+                new Filter.Toggle("filter", R.string.filter_setting_enable_filtering_label, settings.enabled, this),
+                new Filter.EditText("keyword", R.string.filter_setting_enable_keyword_label, attributeLevel >= 10 ? settings.keywordEnabled : false, settings.keyword, this),
+                new Filter.Select("sort", R.string.sort_label, settings.sortEnabled, settings.sort, res.getStringArray(R.array.list_filter_sort_labels), res.getIntArray(R.array.list_filter_sort_values), this),
         };
 
         adapter = new FilterAdapter(activity, filters);
@@ -102,9 +142,7 @@
         adapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, Filter filter) {
-                currentPosition = position;
-
-                // Only Select rows open a dialog; taps on the other rows just record the position.
+                // Only Select rows open a dialog; taps on the other rows do nothing here.
                 if (filter instanceof Filter.Select) {
                     String tag = SelectDialogFragment.class.getName();
                     FragmentManager fragmentManager = getFragmentManager();
@@ -165,6 +203,8 @@
     @Override
     public void onCheckedChange(RecyclerView recyclerView, View view, int position, Filter filter, boolean isChecked) {
         String key = filter.getKey();
+        // Read before anything is stored, so the report at the end can compare old and new.
+        FilterSettings before = new FilterSettings();
         filter.setEnable(isChecked);
 
         // The master switch refreshes every row because its state sets each row's alpha in
@@ -199,27 +239,32 @@
             User.setBoolean(String.format("favorite_filter_enable_%s", key), isChecked);
         }
 
-        // The parent is told even when a keyword change was refused.
-        if (getParentFragment() instanceof OnFilterSettingChangeListener) {
-            ((OnFilterSettingChangeListener)getParentFragment()).onChange();
-        }
+        // A refused keyword change is reported only if it cleared a flag that was still stored as
+        // true.
+        reportChange(before);
     }
 
     @Override
     public void onChange(String key, int data) {
+        // The reply names its row, so taps made since the dialog was opened do not matter.
+        int position = findPosition(key);
+        if (position < 0) {
+            return;
+        }
+
+        FilterSettings before = new FilterSettings();
+
         // data is an index into the sort values; choosing index 1 shows and stores values[1].
         int[] values = getResources().getIntArray(R.array.list_filter_sort_values);
 
-        ((Filter.Select)adapter.get(currentPosition)).setData(values[data]);
-        adapter.notifyItemChanged(currentPosition);
+        ((Filter.Select)adapter.get(position)).setData(values[data]);
+        adapter.notifyItemChanged(position);
 
         // For the sort row this writes favorite_filter_sort, which the follow list sends as
         // "sort".
         User.setInt(String.format("favorite_filter_%s", key), values[data]);
 
-        if (getParentFragment() instanceof OnFilterSettingChangeListener) {
-            ((OnFilterSettingChangeListener)getParentFragment()).onChange();
-        }
+        reportChange(before);
     }
 
     @Override
@@ -229,7 +274,36 @@
         if (User.getString(String.format("favorite_filter_%s", key)).equals(text)) {
             return;
         }
+        FilterSettings before = new FilterSettings();
         User.setString(String.format("favorite_filter_%s", key), text);
+        reportChange(before);
+    }
+
+    /**
+     * Finds the row that carries the given key.
+     *
+     * @param key key of the row
+     * @return position of the row in the list, or -1 if no row has the key
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the parent fragment about a change that has just been stored, unless the list is
+     * filtered the same way as before.
+     *
+     * @param before settings read before the change was stored
+     */
+    private void reportChange(FilterSettings before) {
+        if (new FilterSettings().hasSameEffectAs(before)) {
+            return;
+        }
         if (getParentFragment() instanceof OnFilterSettingChangeListener) {
             ((OnFilterSettingChangeListener)getParentFragment()).onChange();
         }
